A detail holder can only show one result in its lifetime. The first call to show() inflates the stub. Any later call for SMS, text, Wi-Fi or contact results, or any switch from the list layout to another one, tries to inflate the same stub again and fails. The common and barcode paths can reuse their layout, but then the notice block keeps state from the earlier result. A hidden block stays hidden, and a visible inform button stays visible.

Calling show() again with any result type should work. It should replace or refill the detail in the same place, with no stale notice state.

Each show path ends in inflateLayout, which sets the stub's layout resource and calls viewStub.inflate(). The comment there already says that inflating the same stub twice throws IllegalStateException, because the stub has left the view tree. The only protection is getDetailView. It caches the list layout in the detailView field, so a common result followed by a barcode result works. The Wi-Fi and contact paths use the same common_detail_layout, but they call inflateLayout directly, and SMS and text always inflate their own layouts. So apart from common and barcode following each other, any second show() on the same holder throws.

The single caller today builds a new holder and calls show() once, so it never hits this. But show() is a public method that takes a result, and nothing in its signature tells a caller it is good for one call only. A screen that rescans in place, or shows a different result after a server answer arrives, would crash. The fix belongs in this class because the restriction comes from how it uses the stub.

Take a COMMON result followed by a WIFI result on one holder. Today the first call inflates common_detail_layout through getDetailView. The second call goes to showWifiDetail, which calls inflateLayout(R.layout.common_detail_layout). viewStub.inflate() then finds no parent and throws, even though the right layout is already on screen. With the new code, inflateLayout sees that the current view was inflated from the same layout id and returns it. showWifiDetail then sets a fresh adapter holding the SSID, 密码 (only if the password is non-empty) and 加密 rows.

A WIFI result followed by a TEXT result needs a different layout. Today it throws in the same way. With the new code the list layout is removed from the parent that held the stub. text_detail_layout is inflated and added at the same index, and its text view gets the scanned text.

I want inflateLayout to be the single place that knows about the stub. While the stub is still in the tree, or was never attached, it keeps the current behaviour: set the layout resource and call inflate(). An unattached stub therefore still throws from inflate() as it does now. Before that, I record the stub's parent, its layout params and its inflated id, because the stub object cannot do the replacement again. Later layouts are inflated with LayoutInflater into that parent with attachToRoot false. They get the recorded inflated id if it is not View.NO_ID, and they are added at the index the previous view occupied, with the recorded params when there are any. That matches what ViewStub.inflate does for the first layout, so a layout swapped in later sits and sizes like the first one.

The index comes from parent.indexOfChild(currentView) at the moment the old view is removed, not from the stub's original position. Siblings may be added or removed in the meantime, and the view's current position is the truthful one.

inflateLayout now returns the view it inflated instead of calling activity.findViewById(R.id.compositor_view_id_after_inflate). For the first layout, inflate() returns the root that the lookup found, provided the layouts follow the rule that the root carries that id, which they probably do. For swapped-in layouts the returned view is the only safe choice, because an id lookup through the whole activity could in principle match something else. It also removes the quiet null return for a layout without that id.

With that in place, getDetailView and the detailView field have no purpose. The "same layout id, return the current view" check in inflateLayout covers what they did, and it now covers every path. I remove both. The common, barcode, Wi-Fi and contact paths then differ only in how they build their rows, so a small helper takes the activity, the rows and the result. It gets the list layout through inflateLayout, sets a new DetailAdapter, notifies it and calls bindNotice. The debug logging of rows stays only in the common and barcode paths, where it already is, so Wi-Fi passwords do not start appearing in the log. The contact path now builds its list before the layout is fetched rather than after, which changes nothing observable because building the rows touches no views.

Reusing a layout exposes a second weakness, and it already exists on the common and barcode reuse path. bindNotice only ever sets the notice block to GONE and only ever sets the inform button to VISIBLE. Suppose a first result has no notice content and a second result does. The block stays hidden, because nothing makes it visible again. Suppose an INFORM result is followed by one of another type. The inform button keeps showing. So bindNotice now sets the block VISIBLE whenever it goes on to fill it, and hides the inform button for any type other than INFORM. On a freshly inflated layout this should match the defaults. The block is presumably visible in the layout, since the code only ever hides it, and the button is presumably gone, since the code only ever shows it.

The notice icon has a similar problem. It is filled either from Picasso for http or file:// extras or from a mipmap resource. If an earlier network load is still pending when a new result picks the resource branch, that load could land afterwards and overwrite the right icon. Calling Picasso's cancelRequest on the image view before filling it prevents that. When the resource lookup fails, the view still keeps whatever image it had. I leave that as it is, because clearing it would also wipe a placeholder a fresh layout may declare.

The SMS and text paths need no changes of their own. On reuse they overwrite both text views or the single text view, and setText with a null value clears the field. The contact and Wi-Fi rows are rebuilt from scratch, and the adapter gets a new list each time. The text path still skips bindNotice. Because the notice block belongs to the detail layouts, there is no notice left behind from an earlier list layout once the text layout replaces it.

show() gets a default branch. For a type with no case, it removes whatever detail is currently shown, so an earlier result is not left on screen under a result that produces no detail. On a first call nothing has been inflated, so the stub stays untouched and nothing shows, exactly as the current comment describes. I update that comment, the one in inflateLayout about the second inflate throwing, and the header paragraph that says only common and barcode can reuse the layout.

Edge cases: the same result type twice in a row reuses the layout and only refills it. Switching between the two list-based families in any order also reuses it. A swap after a cleared detail inserts at the index remembered when the detail was removed. If some other code detached the current view, indexOfChild returns -1 and addView appends at the end, which is a reasonable fallback.

A test, probably Robolectric against a small parent layout with a stub, should pin down several things. First, show(COMMON) followed by show(WIFI) does not throw and leaves exactly one child where the stub was, with the Wi-Fi row count. Second, show(WIFI) followed by show(TEXT) leaves the text layout at the same index with the stub's inflated id. Third, a result without notice content followed by one with content leaves detail_notice visible. Fourth, an INFORM result followed by a non-INFORM one hides the inform button. Fifth, an unhandled type after a shown result removes it.

@@ -3,9 +3,9 @@
  * result's type to a method that inflates a layout into the stub held by this object and fills it.
  * Common, barcode, Wi-Fi and contact results become label-value rows in a list driven by
  * DetailAdapter, while SMS and text results fill fixed text views. Every case except text then
- * runs bindNotice to fill or hide the notice block. The stub takes only one layout, and
- * getDetailView caches the shared list layout so that only the common and barcode paths can reuse
- * it.
+ * runs bindNotice to fill or hide the notice block. show() may be called again with another
+ * result: the layout already in place is refilled when the new result needs the same one, and
+ * otherwise it is removed and the new layout is inflated at the position the stub held.
  */
 package com.qihoo360.safescanner.views;
 
@@ -44,7 +44,8 @@
 public final class DetailCompositorViewHolder
 {
   /**
-   * Placeholder that is replaced by the chosen detail layout on its first inflate.
+   * Placeholder that is replaced by the first detail layout. Later layouts are put in at the same
+   * place of the same parent without going through the stub again.
    */
   private ViewStub viewStub;
   /**
@@ -52,10 +53,28 @@
    */
   Activity activity;
   /**
-   * Cached list layout shared by the common and barcode paths. It stays null until getDetailView
-   * first inflates it.
-   */
-  private View detailView;
+   * Parent that held the stub, recorded just before the first inflate.
+   */
+  private ViewGroup stubParent;
+  /**
+   * Layout params and inflated id copied from the stub, so that every later layout is laid out and
+   * identified like the first one.
+   */
+  private ViewGroup.LayoutParams stubLayoutParams;
+  private int stubInflatedId = View.NO_ID;
+  /**
+   * Position in stubParent where the next layout goes after the current one has been removed.
+   */
+  private int stubIndex;
+  /**
+   * Detail layout currently in the view tree. It is null before the first inflate and after the
+   * detail has been removed for a result type that shows nothing.
+   */
+  private View currentView;
+  /**
+   * Layout resource that currentView was inflated from, meaningful only while currentView is set.
+   */
+  private int currentLayoutId;
 
   /**
    * 绑定stub并根据具体的layout进行初始化详情页面
@@ -74,24 +93,63 @@
    */
   private View inflateLayout(final int layoutId, Activity activity)
   {
-    // The layout must be set before inflate(). Inflating the same stub a second time throws
-    // IllegalStateException, because the stub has already left the view tree.
-    viewStub.setLayoutResource(layoutId);
-    viewStub.inflate();
-    // The inflated root is looked up through the activity by a fixed id rather than taken from
-    // inflate()'s return value. Each detail layout must therefore end up with that id, or this
-    // returns null.
-    return activity.findViewById(R.id.compositor_view_id_after_inflate);
-  }
-
-  private View getDetailView(Activity activity)
-  {
-    // The first call inflates the common list layout; later calls return the same view without
-    // touching the stub again.
-    if(detailView == null)
-      detailView = inflateLayout(R.layout.common_detail_layout, activity);
-
-    return detailView;
+    // The layout already in place is reused as it is. Every caller refills the fields it shows and
+    // bindNotice resets the notice block, so nothing of the earlier result survives.
+    if (currentView != null && currentLayoutId == layoutId)
+      return currentView;
+
+    if (viewStub.getParent() != null || stubParent == null)
+    {
+      // The stub replaces itself with the layout; inflate() throws if the stub has no parent.
+      // Where and how it sat is recorded first, because the stub leaves the view tree and cannot
+      // be inflated a second time.
+      stubParent = (ViewGroup) viewStub.getParent();
+      stubLayoutParams = viewStub.getLayoutParams();
+      stubInflatedId = viewStub.getInflatedId();
+      viewStub.setLayoutResource(layoutId);
+      currentView = viewStub.inflate();
+    }
+    else
+    {
+      currentView = replaceCurrentView(layoutId, activity);
+    }
+    currentLayoutId = layoutId;
+    return currentView;
+  }
+
+  /**
+   * 用新的layout替换当前的详情view
+   * @param layoutId @LayoutRes
+   * @param activity
+   * @return 实例化后的view
+   */
+  private View replaceCurrentView(final int layoutId, Activity activity)
+  {
+    removeCurrentView();
+    // Inflated and added the way the stub did it, so the new layout takes the same place, params
+    // and id as the first one.
+    final View view = LayoutInflater.from(activity).inflate(layoutId, stubParent, false);
+    if (stubInflatedId != View.NO_ID)
+      view.setId(stubInflatedId);
+    if (stubLayoutParams != null)
+      stubParent.addView(view, stubIndex, stubLayoutParams);
+    else
+      stubParent.addView(view, stubIndex);
+    return view;
+  }
+
+  /**
+   * 移除当前的详情view，并记录其位置
+   */
+  private void removeCurrentView()
+  {
+    if (currentView == null)
+      return;
+    // The current position is used rather than the stub's original one, since siblings may have
+    // changed in between.
+    stubIndex = stubParent.indexOfChild(currentView);
+    stubParent.removeView(currentView);
+    currentView = null;
   }
 
   /**
@@ -209,12 +267,18 @@
     TextView titleView = (TextView)detailView.findViewById(R.id.detail_notice_title_txt);
     TextView contentView = (TextView)detailView.findViewById(R.id.detail_notice_des_txt);
     ResultDetail resultDetail = scanResult.getDetail();
+    View noticeView = detailView.findViewById(R.id.detail_notice);
     // The whole notice block is hidden when there is no detail or its content is null or empty,
     // and nothing else in the block is filled.
     if(resultDetail == null || TextUtils.isEmpty(resultDetail.content)){
-      detailView.findViewById(R.id.detail_notice).setVisibility(View.GONE);
+      noticeView.setVisibility(View.GONE);
       return;
     }
+
+    // A reused layout may carry state from an earlier result: the block may have been hidden, and
+    // an earlier icon load may still be pending and would overwrite the new icon.
+    noticeView.setVisibility(View.VISIBLE);
+    Picasso.with(activity).cancelRequest(imageView);
 
     AppLogger.debug("DetailCompositorViewHol", resultDetail.extra);
     if(resultDetail.extra.startsWith("http") || resultDetail.extra.startsWith("file://")) {
@@ -234,11 +298,14 @@
     titleView.setText(Html.fromHtml(resultDetail.content));
     contentView.setText(resultDetail.title);
     // The inform button appears only for INFORM details. Its listener opens InformHelper with the
-    // activity saved by show().
+    // activity saved by show(). For any other type it is hidden, because a reused layout may still
+    // show it for an earlier INFORM result.
+    View informBtn = detailView.findViewById(R.id.detail_notice_inform_btn);
     if(resultDetail.type == ScanResult.ResultType.INFORM) {
-      View informBtn = detailView.findViewById(R.id.detail_notice_inform_btn);
       informBtn.setVisibility(View.VISIBLE);
       informBtn.setOnClickListener(informClickListener);
+    } else {
+      informBtn.setVisibility(View.GONE);
     }
   }
 
@@ -261,20 +328,30 @@
   {
     AppLogger.debug("DetailCompositorViewHol", result);
 
-    // Reuses the cached list layout if an earlier common or barcode call already inflated it.
-    View detailView = getDetailView(activity);
-
-    final ListView infoList = (ListView) detailView.findViewById(R.id.common_detail_list);
-
     final ArrayList<CommonResult.DetailRow> detailRows = buildDetailRows(result);
-    final DetailAdapter infoListAdapter = new DetailAdapter(activity, detailRows);
     AppLogger.debug("DetailCompositorViewHol", detailRows);
+    showRows(activity, detailRows, result);
+  }
+
+  /**
+   * 以列表形式展示 label-value 行，并绑定公告
+   * @param activity 当前activity
+   * @param rows 要展示的行
+   * @param result 返回结果实体
+   */
+  private void showRows(Activity activity, ArrayList<CommonResult.DetailRow> rows, ScanResult result)
+  {
+    // The list layout is shared by the common, barcode, Wi-Fi and contact paths, so any of them
+    // reuses it when an earlier call left it in place; a fresh adapter replaces the old rows.
+    View listDetail = inflateLayout(R.layout.common_detail_layout, activity);
+    final ListView infoList = (ListView) listDetail.findViewById(R.id.common_detail_list);
+
+    final DetailAdapter infoListAdapter = new DetailAdapter(activity, rows);
     infoList.setAdapter(infoListAdapter);
 
     infoListAdapter.notifyDataSetChanged();
 
-    bindNotice(activity, detailView, result);
-
+    bindNotice(activity, listDetail, result);
   }
 
   /**
@@ -315,8 +392,6 @@
    * @param vcardResult 返回结果实体
    */
   private void showVcardDetail(Activity activity, VcardResult vcardResult) {
-    View contactDetail = inflateLayout(R.layout.common_detail_layout, activity);
-    final ListView listView = (ListView) contactDetail.findViewById(R.id.common_detail_list);
     ArrayList<CommonResult.DetailRow> list = new ArrayList<CommonResult.DetailRow>();
     AddressBookParsedResult vcard = vcardResult.vcard;
     // Rows are added in a fixed order: name, each phone, company, then job title. A null vcard
@@ -342,11 +417,7 @@
       }
     }
 
-    final DetailAdapter infoListAdapter = new DetailAdapter(activity, list);
-    listView.setAdapter(infoListAdapter);
-
-    infoListAdapter.notifyDataSetChanged();
-    bindNotice(activity, contactDetail, vcardResult);
+    showRows(activity, list, vcardResult);
 
   }
 
@@ -357,8 +428,6 @@
    */
   private void showWifiDetail(Activity activity, WifiResult wifiResult)
   {
-    View wifiDetail = inflateLayout(R.layout.common_detail_layout, activity);
-    final ListView infoList = (ListView) wifiDetail.findViewById(R.id.common_detail_list);
     final ArrayList<CommonResult.DetailRow> detailRows = new ArrayList<CommonResult.DetailRow>();
 
     // The SSID and 加密 rows are always added, even when their values are null, which shows as
@@ -372,12 +441,7 @@
     }
     detailRows.add(new CommonResult.DetailRow("加密", wifiResult.security));
 
-    final DetailAdapter infoListAdapter = new DetailAdapter(activity, detailRows);
-    infoList.setAdapter(infoListAdapter);
-
-    infoListAdapter.notifyDataSetChanged();
-
-    bindNotice(activity, wifiDetail, wifiResult);
+    showRows(activity, detailRows, wifiResult);
   }
 
   /**
@@ -410,17 +474,9 @@
   private void showBarcodeDetail(Activity activity, CommonResult result)
   {
     AppLogger.debug("DetailCompositorViewHol", result);
-    View detailView = getDetailView(activity);
-
-    final ListView infoList = (ListView) detailView.findViewById(R.id.common_detail_list);
-
     final ArrayList<CommonResult.DetailRow> detailRows = buildBarcodeRows(result);
-    final DetailAdapter infoListAdapter = new DetailAdapter(activity, detailRows);
     AppLogger.debug("DetailCompositorViewHol", detailRows);
-    infoList.setAdapter(infoListAdapter);
-
-    infoListAdapter.notifyDataSetChanged();
-    bindNotice(activity, detailView, result);
+    showRows(activity, detailRows, result);
   }
 
 
@@ -433,8 +489,8 @@
   public void show(Activity activity, ScanResult scanResult){
     this.activity = activity;
     // Each case casts to the subclass that matches the type, so a result whose type and class
-    // disagree throws ClassCastException. A type with no case here leaves the stub uninflated and
-    // shows nothing.
+    // disagree throws ClassCastException. A type with no case here shows nothing: on a first call
+    // the stub stays uninflated, and on a later call the earlier detail is removed.
     switch (scanResult.type){
       case COMMON: {
         final CommonResult commonResult = (CommonResult) scanResult;
@@ -466,6 +522,9 @@
         final CommonResult commonResult = (CommonResult) scanResult;
         showBarcodeDetail(activity,commonResult);
         break;
+      default:
+        removeCurrentView();
+        break;
     }
   }
 }
